Renaming yourself on your own profile currently requires pressing the done key to no effect and then reaching back to the small save button at the top. Pressing done on the soft keyboard, or Enter on a hardware keyboard, while editing the name should save it, just as the save button does.

In edit mode the name field is enabled and the keyboard is shown. Saving, though, only happens through edit(), which calls save() on the second press of editProfileBtn. The name field has no editor action handling: it only gets an extra 10-character LengthFilter. The keyboard's action key therefore either just closes the keyboard or acts on the field in whatever way the layout sets up, and the typed name is not submitted. This is the main interaction of edit mode, so the keyboard should be able to finish it.

I attach an editor action listener to userNameTextView, next to where its filters are set up, and have it call the existing save(). That way every rule stays in one place. An empty name still does nothing. A name shorter than 4 characters still shows the length toast. An unchanged name leaves edit mode without a request. Any other name sends UpdateUsernameRequest behind the progress dialog. I also set the IME action to done so the keyboard labels the key to match. I considered calling edit() instead, but edit() would switch into edit mode if it were somehow reached while not editing. An explicit isEdit check followed by save() is clearer.

Hardware keyboards often deliver Enter with actionId IME_NULL and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not save twice. When the action is handled I return true. The keyboard then stays up after a failed validation, and the user can keep typing. Outside edit mode the field is disabled, and the isEdit guard makes the listener return false anyway. The listener is set in onViewCreated, which the ratings subclass reaches through super.onViewCreated, so it applies there as well. That subclass probably never enters edit mode, because the edit button is hidden for foreign profiles. The change needs KeyEvent and EditorInfo imports.

Two examples. If I type "abc" and press done, nothing is submitted today. With the listener, save() runs and shows user_name_length_error, and the field stays in edit mode. If I type "Player1" and press done, nothing happens today, but now the rename request goes out exactly as if the save button had been pressed. A test should cover both cases and also check that an ACTION_UP Enter event does not trigger a second save.

@@ -29,9 +29,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -187,6 +189,22 @@
         } else {
         	userNameTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
+        // The keyboard's done action, or Enter from a hardware keyboard, saves the name like a
+        // second press of the edit button. Outside edit mode the action is left to the system.
+        userNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         userRatingStrTextView = (TextView) view.findViewById(R.id.user_rating_str_view);
         userPhoneTextView = (TextView) view.findViewById(R.id.user_phone_view);
         userRatingIntTextView = (TextView) view.findViewById(R.id.user_rating_int_view);
